The country confirmation click listener takes its kind as a bare int. Only two values have a meaning: 0 for the confirm button and 1 for the change button. Today, though, any value other than 0 quietly takes the cancel path. A typo or a future third button wired with the wrong number would log a cancel, mark country confirmation canceled and move the driver on to the next step, with no sign that anything is wrong. Building the listener with an unknown kind should fail at once and clearly. Kinds 0 and 1 must behave exactly as they do now.

Right now the listener stores whatever int it is given and only looks at it inside onClick. The switch has one real case, M_TYPE_ON_CONFIRM (0), and a default branch whose comment says any kind but 0 cancels without checking the country. So the change button works only because it falls into default. Every other integer falls into that same default too.

That default is the weakness. Take an input of kind 2 as an example. Construction succeeds. On a click, with the activity being a RegistrationDriverActivity, the listener logs "on_confirm_country_canceled" under "RegistrationActivity". It then calls setCountryConfirmationCanceled(true) on the presenter and calls showNextStep(). That is a real state change in the registration flow, caused by a number nobody meant. Negative values behave the same way. The fragment builds one listener with 0 for the confirm button and one with 1 for the change button. Both are legitimate, and nothing in the listener separates them from a mistake.

I want an invalid kind to be caught where the mistake is made, which is at construction. A click may happen much later, or never in a test, so failing there would come too late. The constructor will accept only M_TYPE_ON_CONFIRM and a new private constant M_TYPE_ON_CHANGE with value 1. Anything else throws IllegalArgumentException with the message "Unknown country confirmation click kind: " followed by the value. With the new lines, kind 2 throws IllegalArgumentException("Unknown country confirmation click kind: 2") from the constructor, and no listener ever reaches a button. Kind 1 builds as before and, on click, runs the same cancel sequence it runs today.

The code suggests a few other fixes. One is to keep the default branch and just log a warning for unknown kinds. That still installs a listener that either acts wrongly or silently does nothing, so the wiring error stays hidden. Another is to turn kind into an enum. That would change the public constructor signature the fragment calls with plain ints, and the public final field too. Keeping the int and validating it leaves both calls compiling and working unchanged.

Inside onClick, the cancel branch becomes an explicit case M_TYPE_ON_CHANGE, so the switch names both real buttons. I keep a default branch, but it now throws IllegalStateException with the same message text. The constructor already rejects other values and kind is final, so that default cannot be reached in practice. It is there so a later change to the validation cannot silently reintroduce the old fall-through-to-cancel behaviour. Its old comment, which says any kind but 0 cancels, becomes false, so it now says kind 1 cancels. The default gets a note that it is unreachable.

The constants need care. M_TYPE_ON_CONFIRM and the new M_TYPE_ON_CHANGE are both private static final ints with constant initialisers. That makes them valid case labels, and the constructor can use them even though they are declared at the bottom of the class. Their doc comment currently speaks of one constant. It will now cover both and mention that the constructor accepts no other values. The file header also describes "every other kind" as taking the cancel path, which will no longer be true. It will say kind 1 cancels and any other kind is rejected when the listener is built.

Nothing else changes. The null-country split inside kind 0, the instanceof check that leaves act null for a detached fragment or a foreign activity, the log text, and the order of setCountryConfirmationCanceled before showNextStep all stay as they are. The one difference a caller can notice is the new exception for kinds other than 0 and 1. Since the fragment passes only those two, it is probably unaffected, though any other construction sites would still have to be checked.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and its message contains the value. A kind 1 click with a RegistrationDriverActivity still marks confirmation canceled and then shows the next step, in that order. A kind 0 click with a country still hands that country to onCountrySelected.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the country confirmation screen, branching on kind. Kind 0 with a chosen
- * country hands it to the hosting RegistrationDriverActivity; kind 0 without one, and every other
- * kind, take the cancel path: log, mark country confirmation canceled on the presenter, then show
- * the next step. When the activity is not a RegistrationDriverActivity, null included, the click
- * does nothing.
+ * country hands it to the hosting RegistrationDriverActivity; kind 0 without one, and kind 1,
+ * take the cancel path: log, mark country confirmation canceled on the presenter, then show
+ * the next step. Any other kind is rejected when the listener is built. When the activity is not
+ * a RegistrationDriverActivity, null included, the click does nothing.
  */
 package app.registration;
 
@@ -19,6 +19,11 @@
 	public final int kind;
 	public final RegistrationCountryConfirmationFragment owner;
 	public CountryConfirmClickListener(RegistrationCountryConfirmationFragment owner, int kind) {
+		// Only the confirm and change buttons exist; any other value is a wiring mistake and
+		// must not silently behave like the change button.
+		if (kind != M_TYPE_ON_CONFIRM && kind != M_TYPE_ON_CHANGE) {
+			throw new IllegalArgumentException("Unknown country confirmation click kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -50,8 +55,8 @@
 				}
 				break;
 
-			// Any kind but 0 cancels without checking the country.
-			default:
+			// Kind 1 cancels without checking the country.
+			case M_TYPE_ON_CHANGE:
 				FragmentActivity a = owner.getActivity();
 				RegistrationDriverActivity act = a instanceof RegistrationDriverActivity ? (RegistrationDriverActivity) a : null;
 				if (act != null) {
@@ -62,11 +67,18 @@
 					presenter.showNextStep();
 				}
 				break;
+
+			// Unreachable: the constructor rejects every other kind.
+			default:
+				throw new IllegalStateException("Unknown country confirmation click kind: " + kind);
 		}
 	}
 
 	/**
-	 * Private, so other classes cannot name it when building this listener.
+	 * Private, so other classes cannot name them when building this listener; the constructor
+	 * accepts no other values.
 	 */
 	private static final int M_TYPE_ON_CONFIRM = 0;
+
+	private static final int M_TYPE_ON_CHANGE = 1;
 }
